When a span has both a width and a height hint, only one of them is honoured. A wide image with a small height hint can come out taller than that hint. Callers need an opt-in way to make the image fit inside both hints, keeping its aspect ratio.

Today getScaledBounds picks one preferred hint from the image's orientation. Landscape images follow widthHint, and portrait and square ones follow heightHint. The other side is derived from the aspect ratio, and the second hint is only used when the preferred one is zero. When both hints are positive, the secondary one never limits anything. A 400x200 image with widthHint 100 and heightHint 20 scales to 100x50, which is more than twice the height the caller asked for. A box-shaped hint pair such as "at most 100 wide and 20 tall" cannot be expressed.

I want this as an opt-in flag on the span rather than a change to the default. Existing layouts measure through getSize and draw through getScaledBounds, so they depend on the current one-hint behaviour, and changing it for everyone would reflow text. The flag is a boolean field with an accessor and a setter. The setter drops the cached scaledBounds so the next measurement is recomputed. The raw size still comes from the static size cache, so the recompute costs no extra decode.

The clamp runs after the preferred-hint result, and only when the flag is set and both hints are greater than zero. If the width still exceeds widthHint, the whole size is scaled down to that width. The height is then checked the same way. Both divisions are safe, because each runs only when the side being divided by is larger than a positive hint. With the flag on, 400x200 with hints 100 and 20 becomes 100x50 and then 40x20. A 200x400 image with heightHint 100 and widthHint 30 first gives 50x100 and then 30x60. With the flag off, or with either hint zero, the result stays exactly as today.

A test should check that the flag defaults to false with unchanged output, and that both examples above hold. It should also check that toggling the flag after a first getScaledBounds call changes the next result.

@@ -28,6 +28,7 @@
 	private Drawable drawable;
 	private int widthHint;
 	private int heightHint;
+	private boolean fitWithinHints;
 	private String source;
 	protected StyleResourceProvider loader;
 	private Rect scaledBounds;
@@ -71,6 +72,19 @@
 
 	public void setHeightHint(int heightHint) {
 		this.heightHint = heightHint;
+	}
+
+	public boolean isFitWithinHints() {
+		return fitWithinHints;
+	}
+
+	/**
+	 * When set and both hints are positive, the scaled size is shrunk so that it exceeds neither
+	 * hint, instead of following only the preferred one. Drops the cached scaled bounds.
+	 */
+	public void setFitWithinHints(boolean fitWithinHints) {
+		this.fitWithinHints = fitWithinHints;
+		scaledBounds = null;
 	}
 
 	public String getSource() {
@@ -197,6 +211,17 @@
 					height = scaledBounds.height();
 				}
 			}
+			// With fitWithinHints, a side that still exceeds its hint shrinks the whole image.
+			if (fitWithinHints && widthHint > 0 && heightHint > 0) {
+				if (width > widthHint) {
+					height = height * widthHint / width;
+					width = widthHint;
+				}
+				if (height > heightHint) {
+					width = width * heightHint / height;
+					height = heightHint;
+				}
+			}
 			scaledBounds.set(0, 0, width, height);
 		}
 		return scaledBounds;
